The backspace key content takes an integer variant, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and quietly draws the size-20 glyph of variant 2. A typo such as 3 or -1 therefore gives a key that looks almost right, and nothing points at the mistake. Creating the content with a number that is not a known variant should fail at once with a clear message. The three shared instances and every current use of them must keep drawing exactly as they do now.

The constructor of KeyButtonContent stores whatever int it is given in the public final field variant, and invoke switches on that field. Case 0 draws the backspace glyph through ComposeCalls.text at ButtonFactory.sp(18). Case 1 draws it through SizedText.sizedText at 21. The default branch draws it through ComposeCalls.text at ButtonFactory.sp(20). The constructor's own comment says it plainly: any n other than 0 or 1 behaves like 2, because every other value falls into the default branch.

That behaviour is the weakness. The class doc lists three variants, and the shared instances ZERO, ONE and TWO exist so the holder classes have nothing to build. Still, the constructor is public, and nothing stops a new KeyButtonContent(3), a (-1), or an index that is off by one. Each of these yields a working object that draws a glyph at exactly variant 2's size and the same as variant 2 in every other way. Code that meant variant 1 but passed 4 gets a text-drawn glyph at 20 instead of the sized text at 21. On a keyboard that difference is easy to miss, so the bug hides until someone compares pixels.

The fix I want is to reject unknown variants where they come in. The constructor checks that n lies in 0 to 2 and throws IllegalArgumentException with the message "Unknown KeyButtonContent variant: " followed by n. In invoke, the branch that now draws the size-20 glyph becomes an explicit case 2. A new default branch then throws IllegalStateException with the same kind of message. That default can only be reached if variant somehow holds a value the constructor would have refused. It is there so the switch no longer quietly turns an unknown number into variant 2.

I thought about two other ways the code seems to invite. One is to clamp or map out-of-range values to the nearest variant. That is the same silent guessing in another form, and it would still hide the mistake. The other is to replace the int with an enum. But variant is a public field, and other code may read it as an int. The holder classes only take the shared instances and never build their own. So changing the field's type or the constructor's signature costs more than the problem warrants. Keeping the int and checking it fixes the defect without touching anything callers depend on.

Two examples show the difference. Today, new KeyButtonContent(3) builds an object whose variant is 3. Invoking it with a composer and a flag word of 5 runs the default branch: 5 & 3 is 1, so the skip check fails and the glyph is drawn at ButtonFactory.sp(20). With the new constructor, the same call throws IllegalArgumentException with "Unknown KeyButtonContent variant: 3" before any object exists. For new KeyButtonContent(2) nothing changes. The check passes, variant is 2, and invoke with a flag word of 6 on a skipping composer still calls skipToGroupEnd and returns Unit.INSTANCE, just as the old default branch did.

The shared instances are the edge case that matters most. ZERO, ONE and TWO are built in the static initializer with 0, 1 and 2, so all three pass the new check. If the bounds were wrong, the class would fail to initialise with an ExceptionInInitializerError, and every holder reading KeyButtonContent.ZERO, ONE or TWO would break. The bounds are inclusive on both ends, n < 0 || n > 2, so 0 and 2 are both allowed. Negative values and anything above 2, up to Integer.MAX_VALUE, are refused.

The comments need to follow. The constructor comment that says other values behave like 2 becomes false and must be replaced with one that states the accepted range and what happens otherwise. I will also add a short sentence to the class doc saying only 0, 1 and 2 are accepted. The variant field gets a doc comment naming its range, so anyone reading the field knows the invariant the switch relies on. The comments inside case 0 and case 1 about the skip check stay true and need no change. The body of the new case 2 is the old default body unchanged, so its drawing call, size and flag constants stay exactly as they are.

For callers, the only visible difference is the exception for out-of-range variants. Anyone who relied on 3 or higher drawing like variant 2 will now get a failure. That is the intent, because such a call was already a mistake. The three holder classes take the shared instances, so they keep getting the same objects that draw the same glyphs.

A test should construct 0, 1 and 2 without error and check that variant holds the value passed. It should expect IllegalArgumentException for -1, 3 and Integer.MAX_VALUE, with the message naming the rejected number. It should also check that invoking TWO still draws the text glyph at sp(20) and still skips when the flag word's low two bits are 2 and the composer is skipping.

@@ -16,7 +16,8 @@
 
 /**
  * Shared backspace glyph content, chosen by variant: 0 and 2 draw the glyph as text at size 18 and
- * 20, and 1 draws it through SizedText.sizedText at 21.
+ * 20, and 1 draws it through SizedText.sizedText at 21. Only 0, 1 and 2 are accepted; any other
+ * variant is rejected when the content is created.
  */
 public final class KeyButtonContent implements Function2 {
     /**
@@ -27,13 +28,20 @@
     public static final KeyButtonContent ONE = new KeyButtonContent(1);
     public static final KeyButtonContent TWO = new KeyButtonContent(2);
 
+    /**
+     * The variant drawn by invoke; always 0, 1 or 2, as enforced by the constructor.
+     */
     public final int variant;
 
     /**
-     * Any n other than 0 or 1 behaves like 2, since the switch sends every other value to the
-     * default branch.
+     * Only 0, 1 and 2 name a variant. Any other n is rejected here with an
+     * IllegalArgumentException, so a mistyped variant fails when the content is created instead
+     * of silently drawing the size-20 glyph of variant 2.
      */
     public KeyButtonContent(int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown KeyButtonContent variant: " + n);
+        }
         this.variant = n;
     }
 
@@ -66,7 +74,7 @@
                 SizedText.sizedText("\u232b", KeyboardTheme.accentColor, 21, composer, 438);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer)p1;
                 Number number = (Number)p2;
                 if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -77,6 +85,10 @@
                         false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if variant holds
+                // a value no constructor call could have given it; refuse rather than guess.
+                throw new IllegalStateException("Unknown KeyButtonContent variant: " + this.variant);
         }
     }
 }
